The gift list under a played work always scrolls as an endless loop. The adapter reports the largest int as its size and repeats the gifts over and over. That suits an auto-scrolling ticker, but a screen that wants an ordinary list cannot get one: three gifts turn into millions of rows, and the user never reaches an end. Callers should be able to choose, at construction or later, whether the rows loop or show each gift once. Existing callers must keep today's looping behaviour without any change on their side.

Today getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder maps each position back into the list with position % mWorksGiftInfos.size(). So the number of rows is fixed at the largest int no matter what the list holds. Looping is not a choice the caller makes; it is the only behaviour. The class comment and the comment in getItemCount say as much. The real size "only matters in the modulo when binding".

The need is a plain, finite list on screens that are not tickers. With a list of 3 gifts, the present code reports 2147483647 rows. Position 7 binds the gift at index 1, position 8 the gift at index 2, and so on without end. A scrollbar, an end-of-list state or a simple "show all gifts once" layout is impossible. In the mode I add, the same 3 gifts give an item count of 3. Positions 0, 1 and 2 bind indices 0, 1 and 2, and there is no position 7 at all.

I keep the mode in a boolean field, mLoop. The existing one-argument constructor delegates to a new two-argument constructor with true, so the fragment that builds the adapter with new WorksGiftAdapter(mWorksGiftInfos) still gets the endless loop. A setter lets a screen switch modes after creation. It calls notifyDataSetChanged only when the value actually changes. The item count jumps between the list size and the largest int, so RecyclerView has to rebuild rather than animate. A small getter pairs with it. I considered a subclass, or wrapping the list in a repeating view, but the looping is decided entirely in getItemCount. A flag checked there is the smallest honest change.

onBindViewHolder needs no new logic. In single-pass mode every position RecyclerView asks for is below the size, so the modulo returns the position unchanged. For a size of 3, position 2 gives 2 % 3 = 2. The early return for a null or empty list still guards the modulo in both modes. I only extend the comment there so that it says why the modulo is harmless in the finite case.

getItemCount gets the branch. When mLoop is false it returns the list size, or 0 when the list is null. The null case matters because the constructor comment explicitly allows a null list. Returning 0 means RecyclerView never calls onBindViewHolder, which is consistent with the existing guard there. An empty list likewise yields 0 rows instead of millions of rows that bind nothing. In looping mode the behaviour stays as it is: an empty or null list still reports Integer.MAX_VALUE, and the holders show whatever they showed before. I leave that alone because changing it is not part of this option.

One caveat goes into the constructor documentation. The list is kept by reference, and today later changes "appear only in rows bound after the change". In looping mode that stays true, because the count never depends on the list. In single-pass mode the count does depend on it. A caller that grows or shrinks the list has to notify the adapter, or RecyclerView may see an inconsistent size. I say that in the two-argument constructor's comment rather than copying the list, because copying would break the by-reference contract existing callers rely on.

The class header comment currently states that getItemCount reports Integer.MAX_VALUE as a plain fact. That becomes false in the new mode, so I rewrite it to describe looping as the default and the single pass as the alternative. The comment in getItemCount about the largest int stays accurate for the looping branch.

A test should pin down a few counts. With the one-argument constructor and a list of 3, the count is Integer.MAX_VALUE. With loop false it is 3, and position 2 binds the third gift. With loop false and a null list the count is 0. Calling the setter with the current value triggers no change notification. Calling it with the other value flips the count between 3 and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView an endless loop of gift-record rows built from the item_works_gift layout.
- * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each position with a modulo
- * over the list, so the rows repeat the list in order. ViewHolder looks up the row's views once,
- * and bindView fills them from one WorksGiftInfo.
+ * Feeds a RecyclerView gift-record rows built from the item_works_gift layout. By default the rows
+ * form an endless loop: getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each
+ * position with a modulo over the list, so the rows repeat the list in order. With looping turned
+ * off the adapter reports the real list size and each gift appears once. ViewHolder looks up the
+ * row's views once, and bindView fills them from one WorksGiftInfo.
  */
 package tv.telvador.mocca.maichang.works_play.works_gift;
 
@@ -24,11 +25,42 @@
     private List<WorksGiftInfo> mWorksGiftInfos;
 
     /**
+     * Whether the rows repeat the list without end.
+     */
+    private boolean mLoop;
+
+    /**
      * The list is kept by reference and may be null; later changes to it appear only in rows bound
-     * after the change.
+     * after the change. The rows loop without end.
      */
     public WorksGiftAdapter(List<WorksGiftInfo> list) {
+        this(list, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with loop false the adapter shows each gift once,
+     * in list order, and reports the list size as its item count. In that mode a caller that
+     * changes the size of the list must notify the adapter.
+     */
+    public WorksGiftAdapter(List<WorksGiftInfo> list, boolean loop) {
         mWorksGiftInfos = list;
+        mLoop = loop;
+    }
+
+    /**
+     * Switches between the endless loop and a single pass over the list, and redraws the rows if
+     * the mode changes.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
 
@@ -45,12 +77,17 @@
         if (mWorksGiftInfos == null || mWorksGiftInfos.size() == 0) {
             return;
         }
-        // Example: with 3 gifts, position 7 maps to 7 % 3 = 1, which is the second gift.
+        // Example: with 3 gifts, position 7 maps to 7 % 3 = 1, which is the second gift. Without
+        // looping every position is below the size, so the modulo leaves it unchanged.
         holder.bindView(mWorksGiftInfos.get(position % mWorksGiftInfos.size()));
     }
 
     @Override
     public int getItemCount() {
+        if (!mLoop) {
+            // A single pass shows each gift once; a null list shows no rows.
+            return mWorksGiftInfos == null ? 0 : mWorksGiftInfos.size();
+        }
         // The largest int makes the list look endless; the real data size only matters in the
         // modulo when binding.
         return Integer.MAX_VALUE;
